The tournament match list always shows the score of a match in progress, finished or cancelled, and colours the leading side. Anyone who plans to watch a match later has the result spoiled just by scrolling. The screen that owns the list should be able to switch scores to a neutral placeholder and back while the list is showing. Scores stay visible unless it asks.

For a match whose status is MATCHING, FINISH or CANCEL, the binder unhides tv_home_score and tv_away_score, then compares the two parsed scores and gives the higher one txt_match_win. Nothing in that branch depends on a choice by the owner of the list, so the result leaks twice: through the digits and through the colour. A spoiler-free option has to close both, because masking the text alone would still leave the winning side highlighted.

I want a boolean on the adapter, false by default, with a public setter. TournamentMatchListFragment keeps the adapter in a field and builds it with only a context, so a setter suits it better than another constructor argument: the existing construction stays valid, and the choice can change after the list is filled. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, since any bound match row may be affected. Headers get rebound too, which is a little wasteful but acceptable for a rare toggle.

In the binder, the simplest route would be to keep the two score views gone when the option is on. I prefer a dash on each side: the row then still says that a score exists and is being withheld, and it does not resemble a match without one. The check goes ahead of the score comparison as the first branch of the same chain, so while scores are hidden no win colour is applied at all. As on a tie today, both views keep txt_normal, which is exactly the neutral look I need.

Take a finished match with scores "2" and "1". At present the row shows 2 in txt_match_win and 1 in skin_20242D_e5FFFFFF. With the option on it shows "-" and "-", both in txt_normal; with it off, the comparison runs as before and the output is the same as now. A 1 to 1 match in progress shows two ones in txt_normal today, and with the option on it shows two dashes in that same colour, so a hidden tie cannot be told from a hidden win. Cancelled matches pass through the same condition and are masked as well, which I think is right, since they may carry a partial score.

Recycling is the point to watch. A holder that last showed a dash must get its digits back when scores return, which relies on the binder writing the real score text and the normal colour earlier in each bind; it probably does, but I will check that before relying on it. A test should bind a 2 to 1 finished match with the option on and expect two dashes of equal colour, then turn it off, bind the same holder again and expect the digits and the win colour back. It should also pin that an untouched adapter shows scores, and that setting the same value twice triggers only one refresh.

@@ -29,6 +29,16 @@
      */
     private Context mContext;
 
+    /**
+     * Shown in place of each score while scores are hidden.
+     */
+    private static final String HIDDEN_SCORE_TEXT = "-";
+
+    /**
+     * Whether match rows mask their scores. Off unless the caller turns it on.
+     */
+    private boolean mScoresHidden = false;
+
     public TournamentMatchListAdapter(Context context) {
         super(new ArrayList<>());
         this.mContext = context;
@@ -36,6 +46,16 @@
         addItemType(0, R.layout.p_2);
         // Registered before any holder is made, since holders bind child clicks when created.
         addChildClickViewIds(R.id.iv_collect);
+    }
+
+    /**
+     * Masks or reveals the scores of all match rows, so the list can be browsed without
+     * learning results. Rows already bound are refreshed when the value changes.
+     */
+    public void setScoresHidden(boolean hidden) {
+        if (mScoresHidden == hidden) return;
+        mScoresHidden = hidden;
+        notifyDataSetChanged();
     }
 
     private void setCommonData(BaseViewHolder holder, TournamentMatchListBean item) {
@@ -67,9 +87,13 @@
         if (item.status == MatchStatus.MATCHING.code || item.status == MatchStatus.FINISH.code || item.status == MatchStatus.CANCEL.code) {
             holder.setGone(R.id.tv_home_score, false);
             holder.setGone(R.id.tv_away_score, false);
-            // The higher score takes the win colour and the other the skin colour. On a tie
-            // neither branch runs, so both keep txt_normal.
-            if (StringParser.toInt(item.homeTeamScore) > StringParser.toInt(item.awayTeamScore)) {
+            // Hidden scores show the same mask on both sides and keep txt_normal, so neither text
+            // nor colour tells who is ahead. Otherwise the higher score takes the win colour and
+            // the other the skin colour. On a tie no branch runs, so both keep txt_normal.
+            if (mScoresHidden) {
+                holder.setText(R.id.tv_home_score, HIDDEN_SCORE_TEXT);
+                holder.setText(R.id.tv_away_score, HIDDEN_SCORE_TEXT);
+            } else if (StringParser.toInt(item.homeTeamScore) > StringParser.toInt(item.awayTeamScore)) {
                 holder.setTextColor(R.id.tv_home_score, AppUtils.getColorRes(R.color.txt_match_win));
                 holder.setTextColor(R.id.tv_away_score, SkinCompatResources.getColor(mContext, R.color.skin_20242D_e5FFFFFF));
 
